The execution order reported for simulated execution times can come back incomplete. If a second caller asks for it while the first request is still being worked out, or if that first request fails partway, the caller may get a shortened chain of model types, with the simulated execution time type itself missing. Every caller that gets an order should get the full chain, since a short one silently skips processing levels.

executionOrder uses the order field for two purposes at once. It is the cache, and a non-null value is also the signal that the cache is ready. The method assigns the new, empty ArrayList to that field first and only then adds the six classes one at a time. From that assignment until the last add, the null check already says "done" while the list is still being filled, so anyone who enters the method in that window gets whatever is there so far.

Take two threads on a fresh persistor. Thread A has added MIARObject, MIReferrable and MIMultilanguageReferrable when thread B calls. Under the present lines B finds order non-null and receives a list of three entries, without MIIdentifiable, MIExecutionTime or MISimulatedExecutionTime. If B iterates over it while A keeps adding, a ConcurrentModificationException is also possible. With the list filled in a local variable and stored last, B reads null in the same situation, builds its own list and returns all six entries. Whether one persistor is really shared between threads still has to be checked in the calling code, but the method is public and nothing in it warns against that.

Threads are not even needed for the fault. If resolving MIIdentifiable.class throws a NoClassDefFoundError on the first call, order is left holding three entries, and the next call returns them as if they were the full answer. Once the store comes after the last add, a failed first call leaves order null and the next call tries again, so the problem shows up as an error and not as a truncated chain.

Reordering alone is not quite enough, because without a memory barrier another thread could see the reference before the contents of the list. Making the field volatile closes that gap, and reading it once into a local keeps the check and the return on the same value. I considered making the method synchronized, but that takes a lock on every call for something written about once. Filling the list in the field initializer is also tempting, but the superclass constructor could conceivably call this method before the initializers have run, and the lazy form copes with that. I also keep a plain ArrayList and do not wrap it as unmodifiable, since a caller might probably depend on the present type and that is a separate question.

The price is that two callers racing on first use may each build a list, and the last one stored stays cached. The contents are equal, so this is harmless, but the method comment promises the same instance for all later calls and has to be reworded. A test should pin the six classes in their exact sequence, and that a second sequential call returns the same instance. A further test can release several threads together on a fresh persistor and require six entries from each, though it can only catch the old fault by chance.

@@ -3,7 +3,8 @@
  * object, each as a child element whose tag is bound to MIMultidimensionalTime. Field initializers
  * create the tag and feature fields. importThisType and exportThisType go through the same three
  * features in the same order. executionOrder supplies the chain of model types from MIARObject
- * down to MISimulatedExecutionTime, built on first use and cached in the order field.
+ * down to MISimulatedExecutionTime, built on first use and cached in the order field once it is
+ * complete.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption.executiontime;
 
@@ -45,28 +46,33 @@
       // nothing to initialize
    }
 
-    /** logical execution order for processing */
-    private List<Class<? extends MIObject>> order = null;
+    /** logical execution order for processing, either null or a completely filled list */
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
-     * Builds the list lazily on the first call and caches it in order, so later calls return the
-     * same ArrayList instance. The six entries run from MIARObject through MIReferrable,
-     * MIMultilanguageReferrable, MIIdentifiable and MIExecutionTime, with this class last.
+     * Builds the list lazily on first use and caches it in order once it is complete, so no caller
+     * ever gets a partly filled list. Callers racing on the first use may each build a list with
+     * the same content; the one stored last stays cached. The six entries run from MIARObject
+     * through MIReferrable, MIMultilanguageReferrable, MIIdentifiable and MIExecutionTime, with
+     * MISimulatedExecutionTime last.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-       // Null only before the first call; after that the cached list is reused and never rebuilt.
-       if (order == null) {
-          order = new ArrayList<>();
-          order.add(MIARObject.class);
-          order.add(MIReferrable.class);
-          order.add(MIMultilanguageReferrable.class);
-          order.add(MIIdentifiable.class);
-          order.add(MIExecutionTime.class);
+       List<Class<? extends MIObject>> result = order;
+       // Null only until a complete list has been stored; after that the cached list is reused.
+       if (result == null) {
+          result = new ArrayList<>();
+          result.add(MIARObject.class);
+          result.add(MIReferrable.class);
+          result.add(MIMultilanguageReferrable.class);
+          result.add(MIIdentifiable.class);
+          result.add(MIExecutionTime.class);
           // The concrete type goes last, directly after the MIExecutionTime entry it shares with
           // the other execution time levels.
-          order.add(MISimulatedExecutionTime.class);
+          result.add(MISimulatedExecutionTime.class);
+          // Store only now: a non-null field tells other callers that the list is complete.
+          order = result;
        }
-       return order;
+       return result;
     }
 
    // -------------------------------------------------------------------------------------
